Exporting a movie always splits its animated canvases at the frame rate stored in preferences, or 24 if none is stored. Anyone who wants a single export at 30 or 60 frames per second has to change that roaming setting first, which then affects every later export too. Let code that creates an exportable animation choose the rate for that one export, leaving preferences alone. A chosen rate of zero or less should be refused with a clear error. The rate in use should also be readable afterwards. Exports that choose no rate must behave exactly as today.

The rate lives in FRAMES_PER_SECOND, an instance field of ExportableAnimation whose initializer reads "Frames.transitionRate" from PreferenceManager.roaming with 24 as the fallback. The only constructor takes no arguments and goes straight to buildFrameInfoMap. So by the time any caller holds the object, the rate has been picked and the frames have been laid out with it. Nothing at creation time lets the caller have a say.

That makes a one-off export at another rate awkward. The only public route is to write a different value to the preference, create the object, and then put the old value back. The preference is shared, so forgetting the last step changes every later export, and anything created in between picks up the temporary value. A per-export choice should not have to travel through a stored setting.

I want a second constructor that takes the rate as an int. The field stops having an initializer and each constructor assigns it before calling buildFrameInfoMap. That order is the one thing that really matters here: if the map were built first, the field would still be 0 and the chosen rate would have no effect on the frames.

A setter would look simpler, but it does not fit this class. The frame map and Bric list are built once in the constructor, and the class comment says later edits to the canvases are not reflected in them. A setter would either leave the map stale or have to clear and rebuild it, perhaps while an export is already reading frames. Fixing the rate at construction keeps the object consistent with itself for its whole life, and I say so in the class comment.

The documented example gives concrete numbers. An animated canvas lasting 0.5 seconds yields 12 frames at 24 fps, and today that is what a caller gets whenever the preference is unset. With the new constructor and a rate of 30, the same canvas yields 15, since 0.5 times 30 is 15, while the no-argument constructor still gives 12. The canvas lasting 0.05 seconds is more telling: at 24 fps it truncates to 1 frame and is shown as a single still at DEFAULT_TICK, but at 60 fps it comes to 3 frames and so gets real motion. I add the 60 fps figures to that comment, because the effect on short canvases is easy to miss.

Bad values need some care. A rate of 0 or below makes no sense as an explicit request, so the new constructor throws IllegalArgumentException with the value in the message; passing -5 gives "framesPerSecond (-5) must be greater than zero." The check comes before the assignment and before any frames are built. I set no upper limit, since a high rate only costs more frames and I have no sound basis for choosing a ceiling.

The tempting shortcut is to have the no-argument constructor delegate to the new one, passing the preference along. I avoid that on purpose. A stored rate of 0 is accepted today and simply leaves every canvas with a single frame. Delegation would turn that into an exception for someone who only has an odd setting saved. So the no-argument constructor reads the preference itself, with the same key and the same default, and does not validate it. The price is that buildFrameInfoMap is called from two constructors, which I can live with.

I keep the rate an int. The preference is already an int and the field is too, so the multiplication that gives the frame count keeps its present arithmetic for existing callers. Fractional rates such as 29.97 would mean widening the field, and that could shift the truncation in borderline durations. It is better treated as a separate question if anyone needs it.

Once the rate can differ between two exports, whoever consumes the object may want to know which one applied, so I add getTransitionFrameRate next to getFrameCount. I chose the longer name because the rate governs only animated canvases. A still canvas is one frame however long it lasts, so dividing the frame count by the rate does not give the movie's length. The comment warns about that and points to getLength.

A test should pin down four things. With the preference unset, the no-argument constructor reports 24 and an animated canvas of 0.5 seconds gives 12 frames. With 30 passed in, the same movie reports 30 and gives 15 frames, and the stored preference is unchanged afterwards. Passing 0 or a negative number throws, while a stored preference of 0 still builds one frame per canvas. Finally, a canvas that is not animated gives one frame at any rate.

@@ -4,7 +4,8 @@
  * re-checks that layout after every change to the children. The constructors build the node from a
  * group, a track count, a copy, a StAX reader or an XMLTag. VisualComparator orders canvases and
  * groups by their start time in the owning movie's group. ExportableAnimation turns the canvases
- * into numbered frames, paints them, and collects their Bric animations.
+ * into numbered frames, at the preferred frame rate or at one given for that export, paints them,
+ * and collects their Bric animations.
  */
 package com.t4l.visual.animation;
 
@@ -383,6 +384,8 @@
 	/**
 	 * An inner class, so it reads the enclosing movie's group. The frame map and Bric list are
 	 * built once in the constructor, so later edits to the canvases are not reflected in them.
+	 * The frame rate is fixed at the same moment, either from preferences or from the caller; to
+	 * export at another rate, create another ExportableAnimation.
 	 */
 	public class ExportableAnimation extends AbstractAnimation
 			implements BricAwareAnimation {
@@ -394,10 +397,10 @@
 		ArrayList flashFrameList = new ArrayList();
 
 		/**
-		 * Read from preferences, with a default of 24, when this object is created.
-		 */
-		int FRAMES_PER_SECOND = PreferenceManager.roaming.getInt(
-				"Frames.transitionRate", 24);
+		 * The rate at which animated canvases are split into frames. Every constructor must set
+		 * this before it calls buildFrameInfoMap().
+		 */
+		int FRAMES_PER_SECOND;
 
 		int numberOfFrames, numberOfFlashFrames;
 
@@ -420,14 +423,38 @@
 			}
 		}
 
+		/**
+		 * Uses the frame rate stored in preferences, or 24 if none is stored. The stored value is
+		 * not validated: a rate of 0 leaves every canvas with a single frame.
+		 */
 		public ExportableAnimation() {
+			FRAMES_PER_SECOND = PreferenceManager.roaming.getInt(
+					"Frames.transitionRate", 24);
+			buildFrameInfoMap();
+		}
+
+		/**
+		 * Uses the given frame rate for this export only. The stored preference is neither read
+		 * nor changed.
+		 * 
+		 * @param framesPerSecond
+		 *            the rate at which animated canvases are split into frames. A value of zero
+		 *            or less throws IllegalArgumentException.
+		 */
+		public ExportableAnimation(int framesPerSecond) {
+			if (framesPerSecond <= 0)
+				throw new IllegalArgumentException("framesPerSecond ("
+						+ framesPerSecond + ") must be greater than zero.");
+			FRAMES_PER_SECOND = framesPerSecond;
 			buildFrameInfoMap();
 		}
 
 		/**
 		 * Example at 24 fps: an animated canvas lasting 0.5 seconds yields 12 frames, and frame k
 		 * gets tick k*MAX_TICK/11, running from 0 to MAX_TICK. One lasting 0.05 seconds truncates
-		 * to 1 frame and falls back to a single frame at DEFAULT_TICK. The Bric animations of
+		 * to 1 frame and falls back to a single frame at DEFAULT_TICK. At 60 fps the same two
+		 * canvases yield 30 and 3 frames. A canvas that is not animated yields one frame at
+		 * DEFAULT_TICK, whatever the rate. The Bric animations of
 		 * every canvas are appended in canvas order.
 		 */
 		private void buildFrameInfoMap() {
@@ -476,6 +503,15 @@
 
 		}
 
+		/**
+		 * The frame rate this export was built with, in frames per second. It applies only to
+		 * animated canvases: a still canvas is one frame however long it lasts, so the frame
+		 * count divided by this rate is not the length of the movie. Use getLength() for that.
+		 */
+		public int getTransitionFrameRate() {
+			return FRAMES_PER_SECOND;
+		}
+
 		public int getFrameCount() {
 			return numberOfFrames;
 		}
